In the agreement dialog, the highlighted and tappable document titles are only right when the text holds two bracketed titles of exactly six characters each, with a single character between them. A longer title or different joining words puts the colour, underline and tap area on the wrong characters, and text with no 《 at all makes the dialog fail with an exception. Each title should be marked exactly as far as its own brackets reach, and text without complete titles should simply show unlinked, so the wording can change safely. Today's standard wording must look and behave the same.

When the title contains 用户隐私, the content becomes a SpannableString with two links in it. Only one position is actually looked up: st, the index of the first "《". Everything else is arithmetic on st. The first title is taken to be st to st + 6, the second st + 7 to st + 13, and the underlines are pulled in by one character at each side. The comment says so openly: two six-character bracketed titles separated by one character.

That holds for "同意《用户协议》和《隐私政策》". There st is 2, the first title covers 2 to 8 and the second 9 to 15, which is exactly right. The assumption belongs to the wording, though, and the wording arrives as a plain content string. Nothing in this code makes it keep that shape, and nothing signals when it does not.

Take "同意《用户服务协议》和《隐私政策》", where the first title is two characters longer. st is still 2, so the first link covers "《用户服务协" and stops short. The second link covers 9 to 15, which is "》和《隐私政": it starts on the closing bracket of the first title and ends before the second one is finished. The second underline, 10 to 14, runs under "和《隐私". With the positions read from the brackets, the titles become 2 to 10 and 11 to 17, and the underlines 3 to 9 and 12 to 16. A tap near the end of either title then reaches the right link.

The other failure is harsher. For "请阅读并同意相关条款" indexOf returns -1, and the very first setSpan call is asked for -1 to 5, which throws IndexOutOfBoundsException. Text with a "《" close to its end breaks in a similar way, because st + 13 can lie past the length of the string. Someone rewording the notice would get a crash instead of a dialog that merely lacks links.

I want to find both ends of each title in the text. The first title runs from the first "《" to just after the next "》", and the second search starts where the first title ended. I considered searching for the literal names 《用户协议》 and 《隐私政策》, since the click handlers probably open pages under labels like those. But that swaps one fixed wording for another, and a renamed document would silently lose its link. Going by order keeps the meaning the code already has: first title to agreementClickSpan, second to privacyClickSpan.

Colour, click and underline all need the same range and the same check that the range exists, so I put the three calls for one title into a small private helper, setTitleSpans. Otherwise the check would be repeated around every setSpan call. Within a title the order stays colour, click, underline. That matters because the click spans switch the underline off in updateDrawState, and the UnderlineSpan has to be applied after them to put it back between the brackets.

The incomplete cases fall out of the search results. With no "《", both starts are -1 and neither title is marked. With an opening bracket that is never closed, indexOf gives -1 and the end becomes 0, which is not greater than the start, so that title is skipped. The second search then begins at 0 and finds the same "《", but its end is 0 as well, so it is skipped too. With a single complete title, only the first link appears; today the second link lands on whatever text follows, or throws. That is a visible difference, and the right one. The text itself is always set, links or not.

A test should pin the span ranges for the standard wording, so that 2 to 8 and 9 to 15 with underlines 3 to 7 and 10 to 14 do not move. Next to it belong the longer first title, two titles joined by several characters or by none, one title only, and text without brackets, which should show in full with no link and no exception.

@@ -276,15 +276,14 @@
         if (title.contains("用户隐私")) {
             //富文本设置
             final int jinse = context.getResources().getColor(R.color.jinse);
-            // All offsets below count from the first "《". They assume two six-character bracketed
-            // titles separated by one character. For example, with st = 10 the first title is
-            // colored over 10 to 16 and the second over 17 to 23.
-            int st = content.indexOf("《");
+            // Each title runs from its "《" up to and including the next "》", and the second title
+            // is searched for after the end of the first. For example, "同意《用户协议》和《隐私政策》"
+            // gives 2 to 8 and 9 to 15.
+            int agreementStart = content.indexOf("《");
+            int agreementEnd = content.indexOf("》", agreementStart + 1) + 1;
+            int privacyStart = content.indexOf("《", agreementEnd);
+            int privacyEnd = content.indexOf("》", privacyStart + 1) + 1;
             SpannableString spannableString = new SpannableString(content);
-            ForegroundColorSpan agreementColorSpan = new ForegroundColorSpan(jinse);
-            spannableString.setSpan(agreementColorSpan, st, st + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(jinse);
-            spannableString.setSpan(privacyColorSpan, st + 7, st + 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             //注意一下，书名号也算一个字符，所以下标要从0开始进行，而不是从1开始
             //设置点击事件
@@ -303,7 +302,7 @@
                     paint.setUnderlineText(false);
                 }
             };
-            spannableString.setSpan(agreementClickSpan, st, st + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setTitleSpans(spannableString, agreementStart, agreementEnd, jinse, agreementClickSpan);
 
             // Tapping the second title opens WebViewActivity with the 隐私政策 label.
             ClickableSpan privacyClickSpan = new ClickableSpan() {
@@ -320,14 +319,7 @@
                     paint.setUnderlineText(false);
                 }
             };
-            spannableString.setSpan(privacyClickSpan, st + 7, st + 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //注意一下，书名号也算一个字符，所以下标要从0开始进行，而不是从1开始
-            UnderlineSpan agreementUnderline = new UnderlineSpan();
-            // The underlines cover only the four inner characters of each title. With st = 10
-            // these are 11 to 15 and 18 to 22.
-            spannableString.setSpan(agreementUnderline, st + 1, st + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            UnderlineSpan privacyUnderline = new UnderlineSpan();
-            spannableString.setSpan(privacyUnderline, st + 8, st + 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setTitleSpans(spannableString, privacyStart, privacyEnd, jinse, privacyClickSpan);
             content_text.setText(spannableString);
             // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpans.
             content_text.setMovementMethod(LinkMovementMethod.getInstance());
@@ -345,6 +337,20 @@
         cancel_text.setOnClickListener(deleteOnClickListener);
         confirm_text.setOnClickListener(confirmOnClickListener);
         return confirmDialog;
+    }
+
+    //为书名号标题设置颜色、点击事件和下划线
+    private static void setTitleSpans(SpannableString text, int start, int end, int color, ClickableSpan clickSpan) {
+        // A missing "《" arrives as a start of -1 and a missing "》" as an end of 0. In both cases
+        // there is no complete title, so nothing is marked.
+        if (start < 0 || end <= start) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The underline covers only the characters between the brackets. It is set after the click
+        // span, which turns underlining off.
+        text.setSpan(new UnderlineSpan(), start + 1, end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     //单按钮的Dialog
